The reminder test is too easily satisfied about the alarm. After a reminder for today at 23:59 is saved, it only waits until some alarm exists, so an alarm for the wrong day or hour, or one that was there all along, passes as well. A save refused for having no day ticked is judged by its message alone.

The test should prove that the alarm belongs to this reminder and falls in its minute, that it is still set until the reminder is switched off, and that a refused save leaves nothing behind. A reminder ringing at the wrong time is exactly what this test exists to catch.

The test follows one reminder from creation to switch-off, and the alarm is the part the user actually feels. Yet the alarm is checked with a single condition, `alarms.peekNextScheduledAlarm() != null`. That says that something is scheduled, not what. The stored reminder is checked closely, with its day, its `23:59` and its status, but nothing connects those values to the moment the phone will ring.

Take a run on Wednesday 2024-05-01. `today` comes out as 3, the stored `remindDate` is `[3]` and `remindTime` is `23:59`. If the app turns that into an alarm for 2024-05-02 23:59, or for 11:59 in the morning, the present wait ends happily, because the next alarm is not null. With the minute compared, the expected value is `2024-05-01 23:59`, the actual one reads `2024-05-02 23:59`, and the assertion fails with both in its message.

There is a second way to pass for the wrong reason. The test opens `MainActivity` and takes the shadow of the alarm manager, but never looks at it before the reminder is saved. An alarm set on opening would satisfy the later wait by itself. I want an `assertNull` right there, so that an alarm seen later has to come from what the test does. The last line of the test already demands that no alarm at all remains, so a permanent unrelated alarm would break the test today as well; an empty start is therefore probably the real state, though that is to be confirmed by running it.

The refused save has a similar gap. With every day unticked the test compares the toast with `remindTheDateOne` and moves on. If the app showed that text but closed the form anyway, the later `await(clock::isFinishing)` would return at once, since the form would be finishing already, and would say nothing about the second save. Checking that the form is still open makes that later wait mean what it seems to mean. Checking that no alarm exists at that point covers the case where the refusal is only cosmetic.

I also want to know that the refused attempt stored nothing. Asking the store directly after the refusal is awkward, because I would be guessing at the shape of the answer when there is no reminder yet. After the successful save the answer certainly has a `remindList`, since the test reads its first element. Requiring its size to be 1 there catches a leftover from the refused attempt just as well, and also a double save. It relies on this account starting without reminders, which is probably so, given that the first element is expected to be the new one.

For the expected moment I need a date, and the origin of that date matters. `now` is not usable: when the test starts at 23:57 or later it sleeps into the next day, and `now` still holds the evening before. So I take a fresh `Calendar` after that wait, set it to 23:59 and call it `due`. The weekday then comes from `due` too, instead of from another reading of the clock halfway through. The ticked day and the expected alarm cannot disagree that way. For any normal run the weekday is the same as before: on that Wednesday `(4 + 5) % 7 + 1` is still 3.

I compare to the minute rather than to the millisecond. The reminder is stored as hour and minute, so the seconds are the app's own business, and an alarm at 23:59:00 and one at 23:59:30 both honour it. A small formatter giving day, hour and minute does this, and it makes a failure readable where two long numbers would not be. It uses the default time zone, as `Calendar.getInstance()` does, so both sides are read alike. `Locale.ROOT` keeps the digits plain whatever the locale of the machine.

The moment of the alarm is in `triggerAtTime` on the scheduled alarm that Robolectric hands back. Comparing it with a calendar assumes the app schedules on the wall clock and not on time since boot. For a reminder at a fixed hour that is by far the likelier choice, but it is the one thing I would check first if the new assertion fails.

The wait itself has to stay. The alarm may well be set some time after the form closes, and asserting at once would make the test flaky. So the helper first waits for an alarm, exactly as now, and then asserts its minute. I prefer this to putting the comparison inside the wait: a wrong time would then end as a bare timeout, with no hint of what the alarm was actually set to.

The same helper is useful a second time, once the list shows the reminder and before the switch is tapped. Today the test sees an alarm after saving and none at the end, and credits the switch with the difference. If merely returning to the list dropped the alarm, the final wait would pass regardless. Checking just before the tap that the alarm is still due narrows the cause to the switch. The helper waits here too, which leaves room for an app that refreshes its alarms when the list loads.

I considered checking every scheduled alarm instead of the next one. The next one is the one that rings tonight, and the app might reasonably plan further ahead, so demanding that all of them share the minute would forbid something this test has no opinion on. The final condition, that nothing is scheduled after the switch-off, remains as strict as it is.

All existing checks keep their place and their strength; what is added only closes cases in which they pass without the reminder being right. No app code is involved, and the test takes no extra fixed sleeps. What it should pin down afterwards is simple: no alarm at the start, none after a refusal, one in the reminder's own minute after the save and still there on the list, and none once it is switched off.

@@ -1,6 +1,8 @@
 package com.dralerex.drasalor.android.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * N7: a weighing reminder for today at 23:59 is added, then switched off; the scale space, open all
@@ -44,6 +49,11 @@
         if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 57) {
             Thread.sleep((60 - now.get(Calendar.MINUTE)) * 60_000L + 1_000L);
         }
+        // read after the wait, which may have led into the next day: the minute the reminder is for
+        Calendar due = Calendar.getInstance();
+        due.set(Calendar.HOUR_OF_DAY, 23);
+        due.set(Calendar.MINUTE, 59);
+        String dueMinute = minuteOf(due.getTimeInMillis());
         login("13800000107", "小林", 0, "1990-05-01", 175);
         // the scale space is open behind the settings
         new SpUtils(app, "userInfo").putBoolean("isNeedUpdate", false);
@@ -51,6 +61,8 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // no reminder yet, no alarm: one seen later on comes from the reminder
+        assertNull(alarms.peekNextScheduledAlarm());
         Fragment mine = host("/mine/baseFg");
         mine.getView().findViewById(R.id.mine_setting_tv).performClick();
         next(SettingActivity.class).findViewById(R.id.setting_msg_tv).performClick();
@@ -76,24 +88,31 @@
         }
         clock.findViewById(R.id.add_clock_save_btn).performClick();
         assertEquals(app.getString(R.string.remindTheDateOne), ShadowToast.getTextOfLatestToast());
+        // refused means that the form stays open, for the days to be mended, and that nothing will ring
+        assertFalse(clock.isFinishing());
+        assertNull(alarms.peekNextScheduledAlarm());
 
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // Monday = 1
+        int today = (due.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // Monday = 1
         clock.findViewById(days[today - 1]).performClick();
         Gestures.spin(clock.findViewById(R.id.clock_wl1), 23);
         Gestures.spin(clock.findViewById(R.id.clock_wl2), 59);
         clock.findViewById(R.id.add_clock_save_btn).performClick();
         await(clock::isFinishing);
+        // one reminder only: the refused save has left none behind
+        assertEquals(1, stored("evaluateRemind/getByUserId").getAsJsonArray("remindList").size());
         JsonObject remind = stored("evaluateRemind/getByUserId").getAsJsonArray("remindList").get(0).getAsJsonObject();
         assertEquals("[" + today + "]", remind.get("remindDate").toString());
         assertEquals("23:59", remind.get("remindTime").getAsString());
         assertEquals(0, remind.get("status").getAsInt()); // on
-        await(() -> alarms.peekNextScheduledAlarm() != null);
+        assertNextAlarmIn(dueMinute, alarms);
 
         // back on the list it shows on, and is switched off there
         backTo(reminders);
         ViewGroup list = reminders.findViewById(R.id.test_remind_list_rv);
         String day = app.getResources().getStringArray(R.array.clock_week2)[today - 1];
         await(() -> texts(list).contains("[23:59]") && texts(list).contains("[" + day + "]"));
+        // coming back to the list has not touched the alarm: only the switch takes it away
+        assertNextAlarmIn(dueMinute, alarms);
         list.getChildAt(0).findViewById(R.id.remind_switch_btn).performClick();
         await(() -> stored("evaluateRemind/getByUserId").getAsJsonArray("remindList").get(0).getAsJsonObject()
                 .get("status").getAsInt() == 1);
@@ -101,4 +120,18 @@
         // and its alarm is gone: no 到测量时间了 tonight
         await(() -> alarms.peekNextScheduledAlarm() == null);
     }
+
+    /**
+     * Waits until an alarm is set, then checks the day and minute the next one rings in. The seconds are
+     * the app's own affair: a reminder is kept as hour and minute.
+     */
+    private void assertNextAlarmIn(String minute, ShadowAlarmManager alarms) throws Exception {
+        await(() -> alarms.peekNextScheduledAlarm() != null);
+        assertEquals(minute, minuteOf(alarms.peekNextScheduledAlarm().triggerAtTime));
+    }
+
+    /** The day and minute of a moment, easy to read when a check fails: 2024-05-01 23:59. */
+    private static String minuteOf(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(millis));
+    }
 }
